When the voucher discount layout and its binding drift apart, `bind` stops at the first absent view and throws. Each fix-and-rerun cycle shows only one more problem. A child of the wrong class, such as a non-pager view under the pager id, fails with a bare cast error that names no resource id. `bind` should check all five children first. Then it should fail once, naming every absent view and every view of the wrong class. For a single absent view, the message should stay exactly as it is today. A correct layout should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It looks up the list layout, title, pager, tips text and indicator layout in that order, and at each step it overwrites a shared `id` variable. The first `findViewById` that returns null breaks out of the block. The code after the block resolves that one id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the exception can only describe one problem.

The pager lookup has a second weakness, which its own comment admits. The result is cast to `ViewPager2` on assignment, so a different view class under that id throws a `ClassCastException` from the assignment. The same happens for the other four lookups. That exception comes from the runtime cast, not from this class. Its message is about Java classes and never mentions the resource id, so you cannot tell from it which entry in the layout is wrong. The root has the same problem. It is cast to `LinearLayout` only at the very end, with no message of our own.

Both come from how the lookups are written: assign-and-cast, then break out on the first null. I want every child checked before anything is thrown. Each problem should be recorded under its resource name, and the result should be one exception that lists them all in lookup order.

I will route each lookup through one small private helper. It takes the root, the id, the expected class and two lists, one for absent ids and one for ids whose view has the wrong class. It fetches the view as a plain `View`. If the view is null, the helper adds the resource name to the first list. If `type.isInstance` fails, it adds the name plus "(expected X, found Y)" to the second list, using the simple class names. Otherwise it returns `type.cast(view)`. Having the class object available is what makes the type check possible without a blind cast. Putting the lookup in one helper also removes the repeated null check, which appears five times in slightly different formatting.

The labelled-block idiom could be extended instead: keep the `break` but set flags. That would still stop at the first failure. It would also need a growing pile of locals that the compiler cannot prove are assigned. I also considered repeating `instanceof` checks inline at every step. That would roughly double the size of `bind` and scatter the message formatting across five places. One helper keeps the five call sites one statement each, and the call order stays the same as the old lookup order, which the constructor's comment relies on.

The literal ids for the first three views and the named `R.id` constants for the last two stay exactly as they are. I keep the comment explaining why the named ones fail at compile time. Renaming the literals is a separate concern, and this work does not need it.

Precedence matters for callers who catch by type. Today an absent view produces a `NullPointerException`. A view of the wrong class produces a `ClassCastException`, but only if it comes before any absent view. In the new code, absent views take precedence. If any are recorded, `bind` throws a `NullPointerException`, and any wrong-type entries found alongside them are appended after a semicolon so nothing is hidden. Only when nothing is absent does a wrong type raise a `ClassCastException`, now with a message naming the id and both classes. Keeping the `NullPointerException` type for absent views means existing handling sees the same kind of exception.

The message for a single absent view must stay byte-for-byte "Missing required view with ID: " followed by the name, because that is what people search logs for. A second private helper builds the text. It takes a singular prefix, a plural prefix and the list, picks the singular prefix when there is exactly one entry, and joins the entries with ", ". I write the join as a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform's newer APIs. The only new imports are `ArrayList` and `List`.

Two examples show the difference. Suppose the layout loses both the title and the tips text. Today `bind` finds the list layout, fails on 2131231545, and throws "Missing required view with ID: " followed by that id's resource name. The tips text is never checked, so fixing the title just leads to a second crash on `discount_tips_text`. With the new code, all five lookups run, both names land in the missing list in that order, and the one message reads "Missing required views with IDs: " followed by the title's resource name, a comma, and the resource name of `discount_tips_text`.

For the second example, suppose the pager id is bound to a plain `FrameLayout`. Today the assignment to `ViewPager2` throws an uninformative cast error. With the new code, the pager entry is recorded as the resource name of 2131231546 followed by "(expected ViewPager2, found FrameLayout)". If nothing else is wrong, `bind` throws a `ClassCastException` whose text starts "Wrong view type for ID: ".

The root check moves into explicit code after the children pass. If the root is not a `LinearLayout`, `bind` throws a `ClassCastException` saying so and naming the root's actual class. It does not try to name the root by resource id, because a root often has no id, and `getResourceName` would throw on that. A correct layout reaches the same constructor call with the same five arguments. `inflate` is untouched, so its call to `bind` behaves exactly as before.

One edge case: `getResourceName` now runs once per failing id instead of once per call. An id unknown to the resources would already have thrown there before only if it was the first failing id, so this can add a failure mode for ids that fail after it. The helper returns null for failed lookups, but the constructor is only reached when both lists are empty, so no null reaches the `@NonNull` fields. The activity that inflates this binding and then sets the tips text, the pager adapter and the indicator children sees no difference when the layout is right.

The header comment and the comment on the pager cast both describe the first-failure behaviour, so both need rewriting. The header will say that `bind` checks all five children before failing and which exception is used for which problem. The pager comment goes away along with the cast it described. A test should inflate a layout missing the title and tips text and assert the exact plural message in lookup order. It should also cover a layout missing only one view and assert the unchanged singular message, and a layout with a wrong pager class and assert a `ClassCastException` naming "ViewPager2". Finally it should check that a correct layout binds and exposes the same `voucherPager` and `indicatorLayout` as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a voucher discount section whose root is a LinearLayout. inflate builds the layout and
- * passes the root to bind, which finds the list layout, title, pager, tips text and indicator
- * layout by id in that order. bind throws a NullPointerException naming the first of these that is
- * absent. The first three ids are literals and the last two come by name from the app's R class.
+ * passes the root to bind, which looks up the list layout, title, pager, tips text and indicator
+ * layout by id in that order. bind checks all five before failing: a NullPointerException names
+ * every absent view in lookup order, and when none is absent a ClassCastException names every view
+ * of the wrong class. The first three ids are literals and the last two come by name from the
+ * app's R class.
  */
 package com.ll.llgame.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailVoucherDiscountBinding implements ViewBinding {
   @NonNull
@@ -78,58 +83,80 @@
 
   @NonNull
   public static GameDetailVoucherDiscountBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = 2131231543;
-      LinearLayout listLayout = rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every problem at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    LinearLayout listLayout = findRequired(rootView, 2131231543, LinearLayout.class, missingIds,
+        mistypedIds);
+    TextView titleText = findRequired(rootView, 2131231545, TextView.class, missingIds,
+        mistypedIds);
+    ViewPager2 voucherPager = findRequired(rootView, 2131231546, ViewPager2.class, missingIds,
+        mistypedIds);
+
+    // Named R.id constants from here on, so a removed id fails at compile time rather than in
+    // this check.
+    TextView discountTipsText = findRequired(rootView, R.id.discount_tips_text, TextView.class,
+        missingIds, mistypedIds);
+    LinearLayout indicatorLayout = findRequired(rootView, R.id.indicator_layout,
+        LinearLayout.class, missingIds, mistypedIds);
+
+    // Absent views take precedence; any wrong types found alongside them join the message.
+    if (!missingIds.isEmpty()) {
+      String message = joinIds("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds);
+      if (!mistypedIds.isEmpty()) {
+        message = message + "; " + joinIds("wrong view type for ID: ",
+            "wrong view types for IDs: ", mistypedIds);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(joinIds("Wrong view type for ID: ",
+          "Wrong view types for IDs: ", mistypedIds));
+    }
 
-      id = 2131231545;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // The root is checked only after all five children are found with the right classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GameDetailVoucherDiscountBinding((LinearLayout) rootView, listLayout, titleText,
+        voucherPager, discountTipsText, indicatorLayout);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * another class adds its name with both classes to mistypedIds, and either case returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Uses singularPrefix for exactly one id and pluralPrefix otherwise, joining ids with ", ". */
+  @NonNull
+  private static String joinIds(@NonNull String singularPrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> ids) {
+    StringBuilder builder = new StringBuilder(ids.size() == 1 ? singularPrefix : pluralPrefix);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = 2131231546;
-      // The result is cast to ViewPager2 on assignment. Another view class under this id throws
-      // ClassCastException rather than reaching the missing-view error.
-      ViewPager2 voucherPager = rootView.findViewById(id);
-      if (voucherPager == null) {
-        break missingId;
-      }
-
-      // Named R.id constants from here on, so a removed id fails at compile time rather than in
-      // this check.
-      id = R.id.discount_tips_text;
-
-      TextView discountTipsText = rootView.findViewById(id);
-
-      if (discountTipsText == null) {
-
-        break missingId;
-
-      }
-
-
-      id = R.id.indicator_layout;
-
-      LinearLayout indicatorLayout = rootView.findViewById(id);
-
-      if (indicatorLayout == null) {
-
-        break missingId;
-
-      }
-
-
-      // The root is cast to LinearLayout only after all five children are found.
-      return new GameDetailVoucherDiscountBinding((LinearLayout) rootView, listLayout, titleText,
-          voucherPager, discountTipsText, indicatorLayout);
+      builder.append(ids.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
